The attribute table test follows only one path: it opens the block layer and checks what comes back for the row with ROWID 2. A screen that answered 2 for any row would pass, and so would one that prepared a zoom result merely by opening. The caller acts on that result, so either fault would move the map to the wrong place or move it unasked. Cover a tap on the first row as well, and cover the loaded table before anything is tapped. Keep every existing check.

The present test puts everything in one method. It builds the controller for the `block` table, idles until loading is done, finds the list, checks the header and ends on the returned extras. The last of these is `assertEquals(2L, result.getLongExtra("blinkPkUid", -1))`, and it is the only statement about which id comes back. Nothing here says what another row gives, or what the screen holds before a choice is made.

The first gap is easy to make concrete. Suppose the activity put a fixed 2 into `blinkPkUid`, or always read the id from the last row it loaded. The present lines compare 2 with 2 and pass. With a second case that taps position 0 and expects `1L`, the same faulty activity gives 2 and fails. An activity that sent the list position in place of the id would give 0 there, which also differs from 1. Two rows with two different ids are the least that shows the id really follows the tap.

The second gap concerns the time before a tap. If the activity called `setResult` with the zoom code while it was still loading, the present test would not notice, because it reads the extras only at the end, once a row has been chosen. To a caller the difference matters: leaving the table without choosing anything would then still look like a request to zoom. A fresh activity holds `RESULT_CANCELED` and no result intent, so I want to pin exactly those two values once loading is finished, together with the screen not being in the middle of finishing.

Both new cases need the same opened table as the existing one. I could copy the builder call into each method, but the intent extras, the idle and the view lookup would then stand in three places and could drift apart. The `open()` method already runs before each test to prepare the project, so opening the table there is the natural step. `activity` and `rows` become fields beside `controller`, and the body of the existing test starts directly with its comment on the row strings. JUnit makes a new instance for each test method, so the fields carry nothing over from one case to the next.

That move makes one comment wrong. `destroy()` says that every test must have built the controller, which is a duty on whoever writes the next test. Once `open()` builds it, the duty is gone, and the comment should say where the controller comes from. The call to `controller.destroy()` stays as it is. The comment at the top of the file also gains a sentence, because it describes what a tap returns but not the state before one.

For the first row I check that the screen finishes, that the code is `RESULT_ZOOM_TO_EXTENT`, that `zoomExtent` is present and that the id is 1. I do not assert coordinates for it. The extent checks beside the old id assertion use 21.02 and 52.235 for the row with ROWID 2, and I have no matching numbers for the other block from these lines. Guessing them would be worse than a plain presence check. That the first block has a geometry at all is probably so, but it still has to be checked against the seeded project.

For the untouched table I considered pressing back and then reading the result. How a back press ends a root activity depends on the platform level the test runs against, so that would bring in behaviour this screen probably does not own. Reading the state right after loading answers the real question, which is whether opening alone prepares an answer. If the code is 0 and the intent is null at that point, nothing has been promised to the caller yet.

The idle has to stay ahead of these assertions. Without it the no-result case could pass only because the table had not finished loading, and a result set at the end of loading would slip through. Since `open()` idles before it hands over `activity` and `rows`, both new cases look at a loaded table, just as the existing one does.

The existing method keeps its name and its assertions on the header, the extent and the id. The additions need `android.app.Activity` for the cancelled code and three more static imports from JUnit's `Assert`. After this, three things are fixed in place: the id for ROWID 2, the id for ROWID 1, and the absence of any answer until a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Opens the attribute table for the seeded block layer and checks the header, the row strings and
  * what tapping a row returns. The tap finishes the screen with RESULT_ZOOM_TO_EXTENT, the row's
- * extent under "zoomExtent" and its ROWID under "blinkPkUid".
+ * extent under "zoomExtent" and its ROWID under "blinkPkUid". Until a row is tapped the screen stays
+ * open and holds no result.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import pl.com.norveno.android.libs.mlas.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.libs.mlas.MapConfigFixture.idle;
@@ -29,28 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributeTableActivityTest {
     private ActivityController<AttributeTableActivity> controller;
+    private AttributeTableActivity activity;
+    private ListView rows;
 
     @Before
     public void open() {
         openDefaultProject();
+        // the seeded block layer, whose key is block_id: no PK_UID
+        controller = Robolectric.buildActivity(AttributeTableActivity.class, new Intent()
+                .putExtra("attr_table_title", "Blocks").putExtra("attr_table_name", "block")).setup();
+        // Lets the table finish loading before the list is read.
+        idle();
+        activity = controller.get();
+        rows = (ListView) activity.findViewById(R.id.attribute_table_rows);
     }
 
     @After
     public void destroy() {
-        // Runs after each test, so every test must have built the controller.
+        // open() builds the controller before each test.
         controller.destroy();
     }
 
     @Test
     public void listsTheRowsAndZoomsToTheOneTapped() {
-        // the seeded block layer, whose key is block_id: no PK_UID
-        controller = Robolectric.buildActivity(AttributeTableActivity.class, new Intent()
-                .putExtra("attr_table_title", "Blocks").putExtra("attr_table_name", "block")).setup();
-        // Lets the table finish loading before the list is read.
-        idle();
-        AttributeTableActivity activity = controller.get();
-        ListView rows = (ListView) activity.findViewById(R.id.attribute_table_rows);
-
         // Column names and cell values are joined with " | ", with ROWID first. Empty columns
         // leave nothing between separators, as in "1 |  |  |  | B-01 | 12.5".
         assertEquals("ROWID | total_volume_by_woods | total_volume_by_sat | total_volume_by_sat_date | block_identify"
@@ -71,4 +77,24 @@
         assertEquals(52.235, extent.getMaxY(), 1e-9);
         assertEquals(2L, result.getLongExtra("blinkPkUid", -1));
     }
+
+    @Test
+    public void returnsTheFirstRowWhenThatIsTapped() {
+        // Position 0 is the row with ROWID 1: neither the position nor a fixed id may come back.
+        shadowOf(rows).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getParcelableExtra("zoomExtent"));
+        assertEquals(1L, result.getLongExtra("blinkPkUid", -1));
+    }
+
+    @Test
+    public void holdsNoResultUntilARowIsTapped() {
+        // The table is loaded but untouched, so leaving it now must not move the map.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
